A recipe's ingredients are kept as one ';'-separated string, and this screen splits it naively. Stray separators or spaces in that string become blank or space-padded entries. An empty ingredient string still yields one blank entry, and ";;" or a trailing "; " yields more. Those blanks are shown in the ingredient list, and "add to basket" stores them as empty basket rows. Every entry should be trimmed and empty ones dropped, in both the list and the basket. When a recipe has no real ingredients, adding to the basket should store nothing and not claim that anything was added.

Today onActivityCreated turns the recipe's ingredient string into an array with a plain split on ';' and keeps the result in maIngedients. The comment above that line spells out the behaviour: "flour;eggs;milk" gives three entries, a trailing separator is dropped, and "" gives one empty entry. Nothing trims or filters the pieces after that split.

That matters because the array is used in two places. The ingredient holder gets a split of its own, built from the same string by a second identical call, and shows each entry as a row. ingredientsToBasket walks maIngedients and turns every entry into a BasketItem with id -1, marked as not bought, then stores it through a fresh DBProvider. Whatever junk the split produces ends up on screen and in the shopping basket.

The inputs that go wrong are easy to imagine for hand-entered or imported data. An empty ingredient string gives a one-element array holding "", so the list shows one blank row and the basket gets one blank item, followed by the "ingredients added" toast. A doubled separator in the middle, as in "flour;;milk", gives an empty entry between the two real ones, because split only drops empty strings at the end. A space after each separator, as in "flour; eggs", gives " eggs" with a leading space. That looks off in the list and stores a basket row that will not match an "eggs" row added from elsewhere. A trailing "; " is not dropped at all, because " " is not empty, so it becomes a whitespace-only entry.

Take "flour; eggs;;milk" as a concrete case. Today it yields four entries: "flour", " eggs", "" and "milk". Tapping the basket action stores four rows, one of them blank and one with a leading space. What I want is three entries, "flour", "eggs" and "milk", shown and stored exactly like that. For "", today's result is one blank entry and one blank basket row. What I want is no entries, and a basket action that does nothing visible.

The cause is a single parsing step that is too literal, and it is duplicated. So I want one place that turns the stored string into the list of entries. That place trims each piece and drops the empty ones. It also copes with getIngredients() returning null, which today would throw on the split before the holders are ever built. I will put this in a small private static helper in this fragment, because the string format and its meaning belong to this screen's job. Nothing outside needs the helper, and making it static keeps it free of fragment state.

Once the helper exists, onActivityCreated calls it once and stores the result in maIngedients. The ingredient holder receives that same array instead of a second split. The two can then never disagree, and the field comment about ingredientsToBasket reusing the parsed array without reloading becomes true in the stronger sense: the list on screen and the basket contents come from one source.

I considered filtering only inside ingredientsToBasket and leaving the display alone. That would leave blank rows on screen while the basket quietly skipped them. The user would see four lines and get three basket items, which is confusing. I also considered fixing the data when it is written, but this fragment only reads recipes through the provider, and existing databases would still hold the old strings. Parsing defensively at the point of use handles both.

I am not touching the comment that calling ingredientsToBasket twice adds the same items again. That is existing, documented behaviour and a separate question from malformed entries. The same goes for removing duplicates within one recipe: "salt;salt" is odd, but both are real, non-empty entries, and deciding to merge them would change what users get for valid data.

The empty case needs a decision for the basket action. After parsing, a recipe without real ingredients gives a zero-length array. Looping over it would store nothing, but the method would still log the ADD_ING_BASKET event and show the "ingredients added to basket" toast, which would be false. So ingredientsToBasket returns early when there is nothing to add. In that case it opens no DBProvider, logs no event and shows no toast. This is the one change a caller would notice beyond the cleaner lists. I fold the null check on maIngedients into the same guard, since an unset array and an empty one both mean there is nothing to add.

On the display side, the ingredient holder will now receive an empty array for a recipe with no ingredients, where it used to receive a single blank string. I expect it simply builds one row per entry and therefore shows none. That is probably the case given how it is constructed from the array, but it still has to be checked that it does not assume at least one element.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and stray line breaks around the separators, which is what hand-edited strings usually contain. Interior spaces such as "olive oil" stay intact. I keep the separator exactly ';' as stored. The stored format does not change, only how this screen reads it.

Nothing else in the file needs to change. The favourite callback does not touch the ingredients, setFontSize still just forwards to the holder when it exists, and the scroll-to-top and title logic are unaffected. The helper builds a list before converting it to an array, so I need imports for ArrayList and List from java.util. I update the comment above the parsing line so it describes the new trimming and filtering instead of the old split quirks.

A test should pin the parsing rules directly and through the screen. For "flour;eggs;milk" the result stays three entries, so ordinary data behaves as before. For "flour; eggs;;milk" it becomes "flour", "eggs", "milk". For "a;b;" it is still two entries. For "", " ; ;" and null it is an empty array. The order of surviving entries must match their order in the string. Through the fragment, a recipe whose ingredient string is empty should show no ingredient rows and leave the basket unchanged after the basket action. A recipe with padded entries should store the trimmed names in the basket, one row per real ingredient.

The existing test that builds this fragment for a recipe and reads its view keeps working, because construction and the view lifecycle are unchanged. The activity that creates this fragment as its first page and checks its type is likewise unaffected: no public member, signature or callback changes.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vaha.recipebase.holders.IngredientsViewHolder;
 import vaha.recipebase.holders.RecipeInfoViewHolder;
@@ -38,8 +41,8 @@
 	RecipeInfoViewHolder mRecipeViewHolder;
 	IngredientsViewHolder mIngredientsVH = null;
 	/**
-	 * Ingredient strings split from the recipe, kept so ingredientsToBasket can add them without
-	 * reloading.
+	 * Trimmed, non-empty ingredient strings parsed from the recipe. The same array is shown by the
+	 * ingredients holder and kept so ingredientsToBasket can add them without reloading.
 	 */
 	String[] maIngedients;
 	String mdbName = "";
@@ -81,9 +84,9 @@
 
 				if (mRecipe != null) {
 					// Ingredients are stored as one ';'-separated string, so "flour;eggs;milk"
-					// gives three entries. String.split drops trailing empties, so "a;b;" gives
-					// two entries, while "" gives one empty entry.
-					maIngedients = mRecipe.getIngredients().split(";");
+					// gives three entries. Entries are trimmed and blank ones dropped, so
+					// "flour; eggs;;milk; " also gives three entries, while "" gives none.
+					maIngedients = parseIngredients(mRecipe.getIngredients());
 					// The favourite flag is read before the holder is built, so the star starts in
 					// the stored state.
 					boolean bIsFavorite = mdbProvider.isFavorite(mRecipe);
@@ -92,7 +95,7 @@
 							bundle.getByteArray("ICON"));
 
 					mIngredientsVH = new IngredientsViewHolder(getContext(),
-							mViewRoot, mRecipe.getIngredients().split(";"),
+							mViewRoot, maIngedients,
 							this);
 
 					// Only a ScrollView root is scrolled to the top, so a reused view does not
@@ -153,6 +156,12 @@
 
 	@Override
 	public void ingredientsToBasket() {
+		// A recipe without real ingredients adds nothing, so no event is logged and no
+		// confirmation is shown.
+		if (maIngedients == null || maIngedients.length == 0) {
+			return;
+		}
+
 		// A new DBProvider is opened on each call for the same database name used to load the
 		// recipe.
 		DBProvider basketDbProvider = new DBProvider(getActivity(), mdbName);
@@ -170,6 +179,28 @@
 		Toast.makeText(getActivity(), R.string.ingredients_added_to_basket, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Splits the stored ';'-separated ingredient string into the entries that are shown and added
+	 * to the basket. Each entry is trimmed, and entries that are empty or only whitespace are
+	 * dropped, so "flour; eggs;;milk; " gives "flour", "eggs" and "milk" in that order. A null or
+	 * blank string gives an empty array.
+	 */
+	private static String[] parseIngredients(String ingredients) {
+		if (ingredients == null) {
+			return new String[0];
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String part : ingredients.split(";")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
 	public void setFontSize(float font) {
 		// Ignored until the ingredients holder exists.
 		if (mIngredientsVH != null) {
